The pink cabriolet's wheels never turn. However fast the car moves, all four wheels stay frozen, because the model's animation method is empty. There is also a deeper snag: on each side, the front and rear wheel are one part with a single pivot at the front axle. Any rotation would therefore swing the rear wheel around the front one instead of spinning it in place.

The wheels should roll as the car moves and stay still when it is parked. The car's resting appearance must not change.

Right now m_6973_ has an empty body, and its doc comment says limbSwing, head angles and ageInTicks have no effect. The class header repeats this: no part changes after construction, and every part keeps its createBodyLayer pose. The constructor only looks up car and keeps nothing else. Even if I wanted to move a wheel in m_6973_, there is no field to reach it through.

The wheel geometry is the real cause. wheelFL is nested in side2 with a zero pose, so its pivot is side2's origin. It holds two identical cubes, 4 by 7 by 7, starting at z -3.5 and z 22.5. The front cube runs from y -3.5 to 3.5 and z -3.5 to 3.5, so its centre in y and z is exactly the pivot. Turning the part about x would spin the front wheel nicely. The rear cube's centre, though, is at z 26. The same rotation would carry it in a circle of radius 26 around the front axle, and the rear wheel would fly up through the body. wheelFL2 under side3 has the same layout, only shifted in x. So animating the existing parts as they stand is not an option.

I will split each wheel part in two. wheelFL keeps only the front cube and its zero pose. A new sibling, wheelRL, takes the rear cube. That cube now starts at z -3.5, and the part's pose is (0, 0, 26). At rest the rear cube still starts at 26 - 3.5 = 22.5 from side2's origin, which is where it sits today. The rest pose is therefore identical, and only the pivot moves to the rear axle. side3 gets the same treatment: wheelFL2 keeps the front cube at x -1, and a new wheelRL2 holds the rear cube, posed at (0, 0, 26). The mirror flags and texture offsets (90, 55) carry over unchanged, so the UVs stay as they are.

I considered keeping one part per side and adding a second rotation to counter the swing, but there is no clean way to do that with one pivot per part. I also considered putting the wheel cubes straight into side2 and side3 and rotating those. That would spin whole body panels, which is worse. Separate parts with their pivots on the axles is the usual shape for rolling wheels in this kind of model, and it touches nothing else.

In the constructor, car stays as it is. I then look up side2 and side3 from car with the same m_171324_ call already used for car. From those I fetch the four wheel parts into public final fields, which matches how car is exposed. The constructor's doc comment says only car is looked up, so it has to be rewritten. It should also warn that the side and wheel names are now looked up too, and must stay in step with createBodyLayer. The renderer builds the model from the baked layer of the registered createBodyLayer. Because the new parts come from that same definition, the lookups are probably safe, but a renamed part would throw at construction.

For the motion, m_6973_ sets each wheel's x rotation, the f_104203_ field on ModelPart, to limbSwing divided by a wheel radius constant of 3.5. That is half the 7-unit height of the wheel cubes. limbSwing grows as the entity moves and stops growing when it stands still, so the angle climbs while driving and holds when parked. I picked the radius as the divisor so the rate relates to wheel size. I do not claim it is exact rolling without slip, because limbSwing is not measured in model units. The spin is applied absolutely, not added to each frame, so it cannot drift or build up between frames.

Two examples. With limbSwing at 0, every wheel's x rotation is 0. That matches what the empty method gives today, so a freshly spawned car looks exactly as it does now. With limbSwing at 7, the spin is 7 / 3.5 = 2 radians, and all four wheels show the same 2 radian turn about their own axles. Under the present code both inputs leave everything at the createBodyLayer pose. Under the old single-part layout, a 2 radian turn would have thrown the rear wheels far out of place.

All four wheels get the same sign, because all their parts are posed without rotation and the two sides are translated mirrors, not flipped. So they turn together in one direction. If the rendered direction looks backwards in game, only the sign in one place needs flipping. The steering wheel part under car and the empty fin parts are left alone. The steering wheel's pivot is car's origin rather than its own centre, so turning it would need the same kind of restructuring. That is a separate job.

The comments need fixing to match. The class header must say that m_6973_ now turns the wheel parts, and that every other part keeps its createBodyLayer pose. The wheelFL comment about one part holding two cubes 26 apart becomes a note about the split and the pivots. The wheelFL2 comment must name both front and rear cubes. The m_6973_ doc comment must drop the claim that limbSwing has no effect.

A test should build the layer, bake it, construct the model, and check two things. First, at limbSwing 0 each wheel cube's world position is unchanged, and the rear cube still starts at z 22.5 from side2. Second, after calling m_6973_ with limbSwing 7, all four wheels report an x rotation of 2, while car, side2 and side3 stay unrotated.

@@ -1,9 +1,9 @@
 /*
  * Describes a vehicle model whose whole mesh hangs under one root part, car. createBodyLayer
  * builds car's body cubes and nests window, wheel, side2, side3 and bone beneath it, and side2 and
- * side3 each nest their own wheel and fin parts. The constructor keeps only car, and m_7695_ draws
- * only car. m_6973_ is empty, so no part is changed after construction and every part keeps the
- * pose given in createBodyLayer.
+ * side3 each nest their own front wheel, rear wheel and fin parts. The constructor keeps car and
+ * the four wheel parts, and m_7695_ draws only car. m_6973_ turns only the wheel parts about x as
+ * limbSwing grows; every other part keeps the pose given in createBodyLayer.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -25,13 +25,26 @@
 public class Modelpink_cabriolet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelpink_cabriolet"), "main");
 	public final ModelPart car;
+	public final ModelPart wheelFL;
+	public final ModelPart wheelRL;
+	public final ModelPart wheelFL2;
+	public final ModelPart wheelRL2;
+
+	// Half the 7-unit height of the wheel cubes; limbSwing is divided by it to get the spin.
+	private static final float WHEEL_RADIUS = 3.5F;
 
 	/**
-	 * Only the top-level name car is looked up; all other parts sit below it, so renaming car in
-	 * createBodyLayer must be matched here.
+	 * Looks up car, then side2 and side3 under it and the four wheel parts under those, so
+	 * renaming any of these parts in createBodyLayer must be matched here.
 	 */
 	public Modelpink_cabriolet(ModelPart root) {
 		this.car = root.m_171324_("car");
+		ModelPart side2 = this.car.m_171324_("side2");
+		ModelPart side3 = this.car.m_171324_("side3");
+		this.wheelFL = side2.m_171324_("wheelFL");
+		this.wheelRL = side2.m_171324_("wheelRL");
+		this.wheelFL2 = side3.m_171324_("wheelFL2");
+		this.wheelRL2 = side3.m_171324_("wheelRL2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,11 +88,13 @@
 				.m_171514_(0, 18).m_171488_(1.0F, -8.25F, 6.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 18).m_171480_().m_171488_(-26.0F, -8.25F, 6.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(11.0F, -3.5F, -14.0F));
 
-		// The wheel part holds two cubes that differ only in their z start, -3.5 and 22.5, which
-		// are 26 apart. It is nested in side2, so it takes side2's 11, -3.5, -14 offset as its
-		// origin.
-		side2.m_171599_("wheelFL", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171480_().m_171488_(-3.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(90, 55).m_171480_().m_171488_(-3.0F, -3.5F, 22.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Front and rear wheels are separate parts nested in side2, so they take side2's 11, -3.5,
+		// -14 offset as their origin. Each pivot sits on its own axle (z 0 and z 26), so turning
+		// a part about x spins its wheel in place. The rear cube starts at -3.5 from a pose 26
+		// back, which puts it at 22.5 from side2's origin as before.
+		side2.m_171599_("wheelFL", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171480_().m_171488_(-3.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		side2.m_171599_("wheelRL", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171480_().m_171488_(-3.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 26.0F));
 
 		PartDefinition fin2 = side2.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -9.0F, 24.0F));
 
@@ -96,10 +111,11 @@
 				.m_171514_(80, 21).m_171488_(-1.0F, -7.5F, 4.0F, 6.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(55, 0).m_171488_(8.25F, 1.0F, 28.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-11.0F, -3.5F, -14.0F));
 
-		// Same two cubes as wheelFL shifted by +2 on x (-1 instead of -3), which matches the
-		// 4-unit mirror between side3's and side2's panel cubes.
-		side3.m_171599_("wheelFL2", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171488_(-1.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(90, 55).m_171488_(-1.0F, -3.5F, 22.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Same cubes and poses as wheelFL and wheelRL shifted by +2 on x (-1 instead of -3), which
+		// matches the 4-unit mirror between side3's and side2's panel cubes.
+		side3.m_171599_("wheelFL2", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171488_(-1.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		side3.m_171599_("wheelRL2", CubeListBuilder.m_171558_().m_171514_(90, 55).m_171488_(-1.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 26.0F));
 
 		PartDefinition fin3 = side3.m_171599_("fin3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -9.0F, 24.0F));
 
@@ -116,10 +132,16 @@
 	}
 
 	/**
-	 * Left empty, so limbSwing, head angles and ageInTicks have no effect on this model.
+	 * Spins all four wheels about their axles by limbSwing / WHEEL_RADIUS, so they turn while the
+	 * car moves and hold their angle when it stops. Head angles and ageInTicks have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing / WHEEL_RADIUS;
+		this.wheelFL.f_104203_ = spin;
+		this.wheelRL.f_104203_ = spin;
+		this.wheelFL2.f_104203_ = spin;
+		this.wheelRL2.f_104203_ = spin;
 	}
 
 	@Override
